The master and detail loaders of the extended-information editor each carry their own copy of the same plumbing. Each chooses a cursor type through two branches that differ only in the result-set constants. Each also splits a schema-qualified table name, applies the "*" default schema and retries the column lookup in lower case. A fix to the name handling or the cursor choice now has to be made twice and can easily drift. Both loaders should share one implementation of these steps. What they query, which columns they look up and the lengths they record must stay the same.

Both loaders in this dialog start the same way. They ask `connector.updateableResultsets()` and then take one of two branches. In `loadInfoTable` both branches call `createStatement` and run the identical SELECT over `tableName`. The only difference is the pair of constants: `TYPE_SCROLL_SENSITIVE` with `CONCUR_UPDATABLE`, or `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`. `loadDetailTable` repeats the same pattern with `prepareStatement`. The `_DETAIL` SELECT, the `setString(1, anId)` call and the `executeQuery()` call are duplicated in both of its branches. So each loader holds the query text twice, and the class holds the cursor decision twice.

The second duplicated piece comes after each table is built, under the "Set system fields lengths" comment. Both methods declare `tmpSchema` and `tmpTable` and look for the first dot. If there is one, they take the part before it as the schema and the part after it as the table. With no dot, the whole name becomes the table. A null schema then becomes "*". Next comes `connector.getFieldList(tmpSchema,tmpTable,false)`, and a second, lower-cased call when the first returns a set with an empty `FieldList`. The detail loader runs the same steps on `tableName+"_DETAIL"`, evaluating that concatenation three times along the way. The two blocks are one algorithm written out twice with a different input string. That is the weakness I want to remove. A later change to how qualified names are split, or to the lower-case fallback, would have to be made in both places. Nothing would catch it if only one were changed.

I plan three small private helpers placed before the action handler. `resultSetType(boolean)` and `resultSetConcurrency(boolean)` return the matching `ResultSet` constants. Each loader then reads `connector.updateableResultsets()` once into a local `updateable` and makes a single statement call with the helpers' values. `getFieldSet(String)` takes a possibly schema-qualified name, performs the split, applies the "*" default and the lower-case retry, and returns the resulting `DatabaseFieldSet`. The info loader calls it with `tableName`, and the detail loader calls it with `tableName+"_DETAIL"`.

I also considered keeping the two branches and only pulling the SQL text into a local string. That removes the repeated query but keeps the cursor decision spread across both methods, and it is the decision that matters. The constants have to stay paired correctly, and writing the pairing once in two tiny helpers makes that easy to check. A single helper that creates and executes the statement would be another option. But one loader uses a plain `Statement` with `executeQuery(String)`, and the other needs a `PreparedStatement` with a bound parameter. A shared executor would need a parameter list or a callback, which is more machinery than the duplication justifies.

For the lookup helper I keep the return value exactly as the old code leaves it. It may be null if `getFieldList` returns null, and it is not altered otherwise. The callers keep dereferencing `dbfs.FieldList` right away, so a null still fails at the same point it does today. I do not add a null guard here. That would change behaviour, and it is a separate concern from this cleanup. The per-column `indexOf` calls and the writes to the static length fields of `MyInfoExtRecordManager` and `MyInfoExtDetailRecordManager` stay untouched, in the same order and with the same names.

The detail case is the one to check carefully. The old code searches for the dot in the suffixed name, and the helper does the same because it receives `tableName+"_DETAIL"` and works on that string. The suffix contains no dot, so the first dot is always the one in `tableName`, if there is one. Take "APP.EXT_INFO" as an example. Today the info loader calls `getFieldList("APP","EXT_INFO",false)`, and the detail loader calls `getFieldList("APP","EXT_INFO_DETAIL",false)`. If either returns no columns, they retry with "app"/"ext_info" and "app"/"ext_info_detail". With the helper, `getFieldSet("APP.EXT_INFO")` and `getFieldSet("APP.EXT_INFO_DETAIL")` produce exactly those four argument pairs in the same order.

A name without a dot, such as "EXT_INFO", gives the schema "*" and the tables "EXT_INFO" and "EXT_INFO_DETAIL" under both the old and the new code. The lower-case retry passes "*" unchanged and "ext_info" or "ext_info_detail". A name with more than one dot, such as "A.B.C", still splits at the first dot only, into "A" and "B.C", because the helper uses the same `indexOf` and `substring` calls.

On the statement side, an updateable connector today gets `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE`. With the helpers, `resultSetType(true)` and `resultSetConcurrency(true)` return the same two values. A connector that is not updateable gets `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY` in both versions. `updateableResultsets()` is still called exactly once per load. The SQL strings are character for character what they are now: the info SELECT is still built with `concat(tableName)`, and the detail SELECT still ends in `" WHERE ID_MAIN=?"` with the selected id bound as its first parameter.

Exception handling stays in place. Statement creation, execution and the read loop remain inside the existing `try`, and any failure is still printed by the existing `catch`. In the old code `stmt` and `rset` were declared as null before the branch. Now they are declared where they are first assigned, which is possible because nothing in the try block used the null values. The `rset.close()` and `stmt.close()` calls after the loop stay as they are. The lookup helper runs outside the `try`, as the old blocks did, so an exception from `getFieldList` still propagates exactly as before.

Three comments need updating. The one above the info statement promises "Both branches run the same SELECT", which will no longer describe the code, so it becomes a note that the cursor type and concurrency follow what the connector reports. The remark that the schema prefix is "split further down" now points to the lookup helper. The worked examples about splitting "APP.EXT_INFO" move into the helper, or next to its detail call site, so they still sit beside code that does what they describe.

The constructor, the action handler, `valueChanged` and the column-width code stay as they are. No public or package-visible names change. Callers construct the dialog with `(this, connector, infoExtTable)` and get the same dialog, and nothing outside the class can see the new private helpers. The static length fields that other dialogs read are written under the same conditions, with the same values.

No new imports are needed. `ResultSet`, `Statement`, `PreparedStatement` and `DatabaseFieldSet` are all imported already. The helpers use only `String.indexOf`, `substring`, `toLowerCase` and the connector methods the file already calls in the same way.

A test for this should use a stub connector and record the arguments passed to `getFieldList` and to the statement factory. For a qualified name such as "APP.EXT_INFO", it should check that the master lookup receives "APP"/"EXT_INFO" and the detail lookup receives "APP"/"EXT_INFO_DETAIL". When the first lookup returns an empty field list, the lower-cased retry should follow. It should also cover the unqualified case, where the schema is "*", and a name with two dots. For the cursor choice, it should check both values of `updateableResultsets()` and confirm the correct type and concurrency pair reaches `createStatement` and `prepareStatement`. Finally, it should confirm that the static length fields end up with the sizes the stub reports.

@@ -172,22 +172,12 @@
 		// infoRecords was reset just before this block, so a failed query leaves an empty table
 		// rather than stale rows.
 		try{
-			Statement stmt = null;
-			ResultSet rset = null;
-			// Both branches run the same SELECT. Only the cursor type and concurrency differ,
-			// chosen by what the connector reports it supports.
-			if(connector.updateableResultsets()){
-				//create statement with updateable result set
-				stmt = connector.GetConnection().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				// tableName is concatenated into the SQL as is. It may carry a schema prefix, as
-				// split further down.
-				rset = stmt.executeQuery("SELECT ID,DESCRIPTION,SELECT_STMT,REC_PER_PAGE,CONTENT_HEADER,CONTENT_FOOTER FROM ".concat(tableName));
-			}
-			else{
-				//create statement with not updateable result set
-				stmt = connector.GetConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				rset = stmt.executeQuery("SELECT ID,DESCRIPTION,SELECT_STMT,REC_PER_PAGE,CONTENT_HEADER,CONTENT_FOOTER FROM ".concat(tableName));
-			}
+			// The cursor type and concurrency follow what the connector reports it supports.
+			boolean updateable = connector.updateableResultsets();
+			Statement stmt = connector.GetConnection().createStatement(resultSetType(updateable), resultSetConcurrency(updateable));
+			// tableName is concatenated into the SQL as is. It may carry a schema prefix, as
+			// split by getFieldSet.
+			ResultSet rset = stmt.executeQuery("SELECT ID,DESCRIPTION,SELECT_STMT,REC_PER_PAGE,CONTENT_HEADER,CONTENT_FOOTER FROM ".concat(tableName));
 			while (rset.next()){
 				ExtInfoFields currentRec = new ExtInfoFields();
 				// Text columns that are SQL NULL become "", so the table and the edit dialogs
@@ -244,22 +234,7 @@
 		scrollInfo.getViewport().add(tblInfo);
 		
 		//Set system fields lengths
-		String tmpSchema = null,tmpTable = null;
-		// The name is split at the first dot, e.g. "APP.EXT_INFO" gives schema "APP" and table
-		// "EXT_INFO". Without a dot the schema passed on is "*".
-		int pos = tableName.indexOf(".");
-		if(pos!=-1){
-			tmpSchema = tableName.substring(0,pos);
-			tmpTable = tableName.substring(pos+1);
-		}
-		else{
-			tmpTable = tableName;
-		}
-		if(tmpSchema==null) tmpSchema = "*";
-		DatabaseFieldSet dbfs = connector.getFieldList(tmpSchema,tmpTable,false);
-		// If the exact names yield no columns, the lookup is retried once with both names
-		// lower-cased.
-		if(dbfs!=null && dbfs.FieldList.size()==0) dbfs = connector.getFieldList(tmpSchema.toLowerCase(),tmpTable.toLowerCase(),false);
+		DatabaseFieldSet dbfs = getFieldSet(tableName);
 		// Column names are matched exactly in upper case. A column that is not found leaves its
 		// static length at its earlier value.
 		int tempIndex = dbfs.FieldList.indexOf("ID");
@@ -295,20 +270,10 @@
 		//Get data
 		detailRecords = new Vector();
 		try{
-			PreparedStatement stmt = null;
-			ResultSet rset = null;
-			if(connector.updateableResultsets()){
-				//create statement with updateable result set
-				stmt = connector.GetConnection().prepareStatement("SELECT ID_MAIN,FIELD_NAME,ID_MAIN_LINK,DESCRIPTION FROM "+tableName+"_DETAIL"+" WHERE ID_MAIN=?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-				stmt.setString(1, anId);
-				rset = stmt.executeQuery();
-			}
-			else{
-				//create statement with not updateable result set
-				stmt = connector.GetConnection().prepareStatement("SELECT ID_MAIN,FIELD_NAME,ID_MAIN_LINK,DESCRIPTION FROM "+tableName+"_DETAIL"+" WHERE ID_MAIN=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				stmt.setString(1, anId);
-				rset = stmt.executeQuery();
-			}
+			boolean updateable = connector.updateableResultsets();
+			PreparedStatement stmt = connector.GetConnection().prepareStatement("SELECT ID_MAIN,FIELD_NAME,ID_MAIN_LINK,DESCRIPTION FROM "+tableName+"_DETAIL"+" WHERE ID_MAIN=?", resultSetType(updateable), resultSetConcurrency(updateable));
+			stmt.setString(1, anId);
+			ResultSet rset = stmt.executeQuery();
 			while (rset.next()){
 				ExtInfoDetailsFields currentRec = new ExtInfoDetailsFields();
 				// Unlike the master load, NULL columns are kept as null here.
@@ -351,20 +316,9 @@
 		scrollDetails.getViewport().add(tblDetails);
 
 		//Set system fields lengths
-		String tmpSchema = null,tmpTable = null;
 		// The dot is searched in the suffixed name, e.g. "APP.EXT_INFO" gives schema "APP" and
 		// table "EXT_INFO_DETAIL".
-		int pos = (tableName+"_DETAIL").indexOf(".");
-		if(pos!=-1){
-			tmpSchema = (tableName+"_DETAIL").substring(0,pos);
-			tmpTable = (tableName+"_DETAIL").substring(pos+1);
-		}
-		else{
-			tmpTable = tableName+"_DETAIL";
-		}
-		if(tmpSchema==null) tmpSchema = "*";
-		DatabaseFieldSet dbfs = connector.getFieldList(tmpSchema,tmpTable,false);
-		if(dbfs!=null && dbfs.FieldList.size()==0) dbfs = connector.getFieldList(tmpSchema.toLowerCase(),tmpTable.toLowerCase(),false);
+		DatabaseFieldSet dbfs = getFieldSet(tableName+"_DETAIL");
 		int tempIndex = dbfs.FieldList.indexOf("ID_MAIN");
 		// These static lengths are shared by every MyInfoExtDetailRecordManager instance, just as
 		// the master lengths are.
@@ -375,6 +329,37 @@
 		if(tempIndex != -1) MyInfoExtDetailRecordManager.idMainLinkFieldLen = ((Integer)dbfs.FieldSize.elementAt(tempIndex)).intValue();
 		tempIndex = dbfs.FieldList.indexOf("DESCRIPTION");
 		if(tempIndex != -1) MyInfoExtDetailRecordManager.descrFieldLen = ((Integer)dbfs.FieldSize.elementAt(tempIndex)).intValue();
+	}
+	
+	//Result set type for the connector capabilities
+	private int resultSetType(boolean updateable){
+		return updateable?ResultSet.TYPE_SCROLL_SENSITIVE:ResultSet.TYPE_FORWARD_ONLY;
+	}
+	
+	//Result set concurrency for the connector capabilities
+	private int resultSetConcurrency(boolean updateable){
+		return updateable?ResultSet.CONCUR_UPDATABLE:ResultSet.CONCUR_READ_ONLY;
+	}
+	
+	//Field list of a possibly schema-qualified table
+	private DatabaseFieldSet getFieldSet(String aFullName){
+		String tmpSchema = null,tmpTable = null;
+		// The name is split at the first dot, e.g. "APP.EXT_INFO" gives schema "APP" and table
+		// "EXT_INFO". Without a dot the schema passed on is "*".
+		int pos = aFullName.indexOf(".");
+		if(pos!=-1){
+			tmpSchema = aFullName.substring(0,pos);
+			tmpTable = aFullName.substring(pos+1);
+		}
+		else{
+			tmpTable = aFullName;
+		}
+		if(tmpSchema==null) tmpSchema = "*";
+		DatabaseFieldSet dbfs = connector.getFieldList(tmpSchema,tmpTable,false);
+		// If the exact names yield no columns, the lookup is retried once with both names
+		// lower-cased.
+		if(dbfs!=null && dbfs.FieldList.size()==0) dbfs = connector.getFieldList(tmpSchema.toLowerCase(),tmpTable.toLowerCase(),false);
+		return dbfs;
 	}
 	
 	//Action performed
